Tapping a dialog entry on the analysis tab twice in quick succession runs its action twice, because only taps under kinds other than 0, 1 and 2 are rate-limited. Give the codes that kinds 0, 1 and 2 handle the same 500 ms limit, so that a double tap cannot stack dialogs. Codes those kinds do not handle should still do nothing, and other kinds should behave as they do now.

The 500 ms click limit sits inside the `else` branch of `when (kind)`. There the view is disabled and `ViewActionRunnable(0, view)` is queued with a delay of 500 ms. Kinds 0, 1 and 2 never reach that branch, so their taps go straight to the action while the view stays enabled. Under kind 0, for example, code 100 calls `AppNavigator.showCreditStartDialog` directly. A second tap that arrives before the dialog window covers the screen calls it again. Whether the dialog helpers guard against being shown twice still has to be checked, but nothing in this listener prevents it.

The limit already exists, so I want to widen it and not invent a second mechanism. The simplest move is to lift the two statements above `when (kind)` unconditionally, but that goes too far. Kind 1 handles only 200 and 300, so a tap with code 100 would start disabling a view for half a second without doing anything. I therefore decide first whether the tap should be limited: kinds 0 and 2 are limited for 100, 200 and 300, kind 1 for 200 and 300, and every other kind always. The last rule keeps what the `else` branch does today, where the view is disabled before the code is matched. The cost is that the handled codes of kinds 0 to 2 are now listed in the check as well as in the branches, so a new dialog code has to be added in both places. I accept that because the alternative is repeating the two statements beside every action.

Take kind 0 with code 100 and two taps 100 ms apart. At present both taps reach `showCreditStartDialog`, so it is called twice. With the new check the first tap disables the view and then calls it once, and the second tap finds the view disabled, so `onClick` does not run. Take kind 1 with code 100: it starts no action today and leaves the view enabled, and the check evaluates to false, so that stays true.

The runnable is probably what enables the view again, since the existing limit depends on it, and I pass it the same arguments. One visible side effect is that a dialog entry may draw its disabled state for those 500 ms if its style defines one. `TabAnalysisV2Fragment` constructs this listener, and it needs no change because the limit depends only on the `kind` and `code` it already passes. The file header says that only the last group disables the view, so it has to be corrected too.

A test should pin down that kinds 0 and 2 disable the view and queue the runnable at 500 ms for 100, 200 and 300, and that kind 1 does so for 200 and 300 only. It should also check that a code such as 400 under kind 0 leaves the view enabled with nothing queued. For any other kind, an unknown code should still disable the view, and a known code should queue the runnable exactly once.

@@ -2,9 +2,10 @@
  * Routes taps on the analysis tab to dialogs, screens and analytics events. Two constructor values
  * pick the action: kind selects a group of handled codes, and code selects the action inside that
  * group. Kinds 0 and 2 handle codes 100, 200 and 300 the same way, and kind 1 handles only 200 and
- * 300. Every other kind handles 100 through 600, and only that group disables the tapped view and
- * queues ViewActionRunnable on it. Codes 400 to 600 also log an analytics_family event, and a code
- * outside its group's list does nothing.
+ * 300. Every other kind handles 100 through 600. A tap with a handled code disables the tapped view
+ * and queues ViewActionRunnable on it, and kinds other than 0, 1 and 2 do this for unlisted codes
+ * too. Codes 400 to 600 also log an analytics_family event, and a code outside its group's list
+ * starts no action.
  */
 package app.callbacks2
 
@@ -39,6 +40,20 @@
      * than 0, 1 or 2.
      */
     override fun onClick(view: View) {
+        // 공통 500ms 클릭 제한 로직 포함
+        // Kinds 0 to 2 are limited only for the codes they handle, so a tap that starts no action
+        // leaves the view enabled. Every other kind is limited whatever its code is, even when the
+        // code has no branch below.
+        val limitsRepeatedTaps = when (kind) {
+            0, 2 -> code == 100 || code == 200 || code == 300
+            1 -> code == 200 || code == 300
+            else -> true
+        }
+        if (limitsRepeatedTaps) {
+            view.setEnabled(false)
+            view.postDelayed(ViewActionRunnable(0, view), 500L)
+        }
+
         when (kind) {
             0 -> {
                 when (code) {
@@ -65,13 +80,6 @@
             }
 
             else -> {
-                // 공통 500ms 클릭 제한 로직 포함
-                view.setEnabled(false)
-                // This runs before the code is matched, so the view is disabled and the runnable
-                // is queued 500 ms later even for a code with no branch. Kinds 0 to 2 skip this
-                // step entirely.
-                view.postDelayed(ViewActionRunnable(0, view), 500L)
-
                 when (code) {
                     100 -> {
                         val intent100 = Intent(fragment.mainActivity, SimpleAnalyticsTermsActivity::class.java)
